Saving a store address can leave preferences half updated. When saveAddress gets an address with a missing alias, warehouse code, city name or (for temp-list cities) area name, it throws only after some keys are already written. The app is then left with the new warehouse beside the old city, no switch event, and possibly a toast claiming that the city was updated.

An address that cannot be saved should still throw, but must leave the saved selection untouched and show no toast. Complete addresses must store the same values and post the same events as today.

saveAddress mixes two jobs that ought to be separate: working out what to store, and storing it. It converts parent_warehouse_code and writes it in the same statement, then writes ship_add_id, then unwraps add_alias inside its own write, then does the same with warehouse_code. Only after those four writes does it look at the city. Each `!!` that comes after the first write, apart from the one in the substringBefore call, is therefore a point where the method can stop with part of the selection already replaced.

The existing comment admits half of this, since it says that a null alias or warehouse code throws after the earlier writes. The city part has the same problem and does not mention it. The name resolution tolerates a null cityName through `originalCityName ?: ""`, which suggests that a missing city is acceptable, but the temp-list check then evaluates `address.cityName!!` and throws. In the temp-list branch, areaName is unwrapped after level 103 has been written, so a missing area name leaves the level changed as well.

Take an address with parent_warehouse_code "12", ship_add_id 42, add_alias "B", warehouse_code "W12" and a null cityName, while the current app city is "上海". Under the present lines, 12, 42, "B" and "W12" are all stored. The resolved name becomes "", which does not contain "上海", so the toast announces an updated city. Then `address.cityName!!` throws, so the city keys, the level and the province code keep their old values and neither event is posted. With the new order, the same address throws a NullPointerException while its values are being read, before any setObject call and before the toast.

The fix is to resolve every value that can fail into a local first, and to start writing only when all of them exist. The locals warehouseId, addAlias, storeWarehouseCode and fullCityName come first, in the order in which the present code unwraps those fields. An address with several defects therefore still fails on the same field, and a non-numeric parent_warehouse_code still raises the same NumberFormatException from toInt. The temp-list decision then produces level, savedCityName and savedCityCode, and the unwrapping of areaName happens there, still only for a temp-list city.

I considered keeping the writes where they are and restoring the old values in a catch block. That needs a read of every key beforehand, and a rule for keys that had no value yet, and it would briefly expose the wrong state to any reader. Returning silently for an incomplete address would be smaller, but it would hide a bad address from a caller that gets an exception today. Ordering the work correctly needs neither, and it leaves the contract for bad input as it is.

Once fullCityName is non-null, the city name rule becomes simpler. The null test and the `?: ""` fallback have no purpose, because a null name could never complete a save anyway. The condition is reduced to containing "市" and not being "那曲市". The explicit second argument to substringBefore can go too, because that function already returns the whole string when the delimiter is absent, and this branch only runs when the delimiter is present.

A complete address has to behave as before. With cityName "苏州市", city_code "320500", the current city "上海" and a temp list without "苏州市", both versions store "苏州", level 102 and "320500", show the toast and post both events. If the temp list does contain "苏州市", areaName and district_code are stored with level 103. The temp-list check must keep using the unresolved name, so I pass it fullCityName and not resolvedCityName. The change flag must keep using the resolved name, also for a temp-list city.

The toast moves to a point after the writes and before USER_SWITCH_STORE. Today it appears between the store keys and the city keys, so for a complete address the only difference is its position relative to a few preference calls. In the ordinary branch the city name is already written before the level, and the shared sequence keeps that order; a temp-list city now follows it too. Both events still come after all the writes, so anything that reacts to them finds the full selection.

One side effect of the order needs a check: FsyuncaiApp.cityName() and FsyuncaiApp.getTempList() are now called before the four store keys are written, where today they are called after them. They are probably independent of those keys, since one concerns the current city and the other a list of city names, but this should be confirmed. Both are already called before the city keys change, and that stays so.

The callers need no change. Both main activities and the city selection screen pass saveAddress the result of parseAddress, and the signature, the early return for a null address and the preference keys are all unchanged. This does not make the save a real transaction either: the individual setObject calls remain separate, so a process killed between two of them can still leave a mixture. What goes away is the mixture caused by the address itself. The header comment and the comment above the first writes have to state the new guarantee, because the old text about throwing after earlier writes becomes false.

A test should first save a complete address, then try one with a null add_alias, one with a null warehouse_code, one with a null cityName and a temp-list city with a null areaName. Each attempt should throw and leave every stored value equal to that of the first save, including the level under "FIRST_START", with no event posted. Two further cases should pin the successful results: an ordinary city stored under its trimmed name with level 102, and a temp-list city stored under its area name with level 103.

@@ -1,9 +1,10 @@
 /*
  * Saves a chosen store address into preferences, clears it, and rebuilds one from a map passed in
- * as untyped arguments. saveAddress writes the warehouse, ship-address and city keys, then posts
- * USER_SWITCH_STORE, and also USER_SWITCH_ADDRESS when the city check flags a change. clearAddress
- * removes only the store-level keys and posts the same store event. parseAddress produces the
- * AccountAddress that saveAddress expects.
+ * as untyped arguments. saveAddress resolves every value first, so an address it cannot save
+ * throws with the saved keys untouched. It then writes the warehouse, ship-address and city keys
+ * and posts USER_SWITCH_STORE, and also USER_SWITCH_ADDRESS when the city check flags a change.
+ * clearAddress removes only the store-level keys and posts the same store event. parseAddress
+ * produces the AccountAddress that saveAddress expects.
  */
 package app.agreement
 
@@ -20,45 +21,45 @@
         if (null == address) {
             return
         }
-        // parent_warehouse_code must hold an integer string: null or non-numeric values throw
-        // before anything is saved, while a null alias or warehouse code throws after the earlier
-        // writes.
-        SPUtils.setObject(PreferenceKeys.warehouseIdKey(), address.parent_warehouse_code!!.toInt())
-        SPUtils.setObject(PreferenceKeys.shipAddIdKey(), address.ship_add_id)
-        SPUtils.setObject(PreferenceKeys.addAliasKey(), address.add_alias!!)
-        SPUtils.setObject(PreferenceKeys.storeWarehouseCodeKey(), address.warehouse_code!!)
+        // Everything that can throw is resolved before the first write, so a bad address never
+        // leaves a half-updated selection. parent_warehouse_code must hold an integer string, and
+        // the alias, warehouse code and city name must not be null.
+        val warehouseId = address.parent_warehouse_code!!.toInt()
+        val addAlias = address.add_alias!!
+        val storeWarehouseCode = address.warehouse_code!!
+        val fullCityName = address.cityName!!
 
-        val originalCityName = address.cityName
-        val resolvedCityName = if (originalCityName != null
-            && originalCityName.contains("市")
-            && address.cityName != "那曲市"
-        ) {
+        val resolvedCityName = if (fullCityName.contains("市") && fullCityName != "那曲市") {
             // Drops "市" and what follows, so "苏州市" becomes "苏州". "那曲市" takes the else branch and
             // keeps its full name.
-            address.cityName?.substringBefore("市", address.cityName!!).toString()
+            fullCityName.substringBefore("市")
         } else {
-            originalCityName ?: ""
+            fullCityName
         }
-        var addressChanged = false
         // A change is flagged whenever the current app city is not contained in the resolved name.
-        if (!resolvedCityName.contains(FsyuncaiApp.cityName())) {
-            addressChanged = true
-            ToastUtil.showToast("已为您更新定位城市")
-        }
+        val addressChanged = !resolvedCityName.contains(FsyuncaiApp.cityName())
 
         // The temp-list check uses the unresolved city name, so "苏州市" must appear there as
         // written. A match saves areaName and district_code with level 103; otherwise the trimmed
         // city name and city_code are saved with level 102.
-        if (FsyuncaiApp.getTempList().contains(address.cityName!!)) {
-            SPUtils.setObject("FIRST_START", "level", 103)
-            SPUtils.setObject(PreferenceKeys.cityNameKey(), address.areaName!!)
-            SPUtils.setObject(PreferenceKeys.cityCodeKey(), "${address.district_code}")
-        } else {
-            SPUtils.setObject(PreferenceKeys.cityNameKey(), resolvedCityName)
-            SPUtils.setObject("FIRST_START", "level", 102)
-            SPUtils.setObject(PreferenceKeys.cityCodeKey(), "${address.city_code}")
+        val inTempList = FsyuncaiApp.getTempList().contains(fullCityName)
+        val level = if (inTempList) 103 else 102
+        val savedCityName = if (inTempList) address.areaName!! else resolvedCityName
+        val savedCityCode = if (inTempList) "${address.district_code}" else "${address.city_code}"
+
+        // The address is known to be complete from here on, so the writes belong together.
+        SPUtils.setObject(PreferenceKeys.warehouseIdKey(), warehouseId)
+        SPUtils.setObject(PreferenceKeys.shipAddIdKey(), address.ship_add_id)
+        SPUtils.setObject(PreferenceKeys.addAliasKey(), addAlias)
+        SPUtils.setObject(PreferenceKeys.storeWarehouseCodeKey(), storeWarehouseCode)
+        SPUtils.setObject(PreferenceKeys.cityNameKey(), savedCityName)
+        SPUtils.setObject("FIRST_START", "level", level)
+        SPUtils.setObject(PreferenceKeys.cityCodeKey(), savedCityCode)
+        SPUtils.setObject(PreferenceKeys.provienceCodeKey(), "${address.province_code}")
+
+        if (addressChanged) {
+            ToastUtil.showToast("已为您更新定位城市")
         }
-        SPUtils.setObject(PreferenceKeys.provienceCodeKey(), "${address.province_code}")
 
         // The store event goes out on every save, and the address event only when the city check
         // above flagged a change.
